A subclass of this start screen base cannot tell when its injected members become usable, so setup that depends on them has to wait until its own onCreate code runs. Let subclasses run setup once, right after injection succeeds, without affecting screens that don't need it.

Injection starts from a listener that fires when the context arrives, and injectActivity then casts generatedComponent() and passes the activity to injectQuariRixStart. Nothing follows that call, so a subclass gets no signal that its dependencies are in place. QuariRixStartActivity overrides onCreate and calls super.onCreate first, so the earliest natural place for work that needs injected members is after that call returns. By then the superclass has probably already run its own creation steps.

The injected flag looks like a possible signal, but it is the wrong one. It becomes true before the injector runs, so that a failed injection is not retried, and exposing it would report success too early. Overriding injectActivity is another route, since it is protected, but an override that calls super and then does its work would repeat that work on every call, including calls where nothing is injected. A separate protected method with an empty body, called as the last statement after the injector, gives the right moment and asks nothing of existing subclasses.

On a first call with injected false, the present code sets it to true, runs the injector and ends. The new code does the same and then calls onActivityInjected once. If generatedComponent() returns something other than a QuariRixStartInjector, the cast throws in both cases, and the new method is never reached. If an override itself throws, the flag is already true, so neither injection nor the override is attempted again.

One limit belongs in the documentation: onCreate deals with the saved-state holder separately, so an override should not count on saved state being ready. A test should pin down that an override sees its injected members set, that a second injectActivity call does not trigger it again, and that a throwing injector leaves it uncalled. The class header also describes the injection sequence, so it should mention the extra step.

@@ -2,6 +2,7 @@
  * Sets up Hilt injection for an abstract base of the QuariRix start screen. A listener added in
  * the constructor calls injectActivity when the context arrives. injectActivity casts
  * generatedComponent() to QuariRixStartInjector and passes this activity to injectQuariRixStart.
+ * It then calls onActivityInjected, which a subclass can override to use its injected members.
  * The activity keeps a single ActivityComponentManager, made lazily under a lock and shared by
  * injection and the saved-state holder. onCreate reads the holder and onDestroy clears it.
  */
@@ -93,6 +94,21 @@
         // throw unless generatedComponent() returns the injector type.
         this.injected = true;
         ((QuariRixStartInjector) this.generatedComponent()).injectQuariRixStart((QuariRixStartActivity) UnsafeCasts.unsafeCast(this));
+        // This is reached only when the injector returned normally.
+        this.onActivityInjected();
+    }
+    /**
+     * Called once per instance, right after the members of this activity have been injected. It is
+     * not called when injection throws.
+     *
+     * Override this for setup that needs injected members but should not wait for the code that
+     * follows super.onCreate in a subclass.
+     *
+     * The saved-state holder is set up separately in onCreate, so an override should not rely on
+     * saved state being ready.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default.
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
